Several tests here hand a callback's result to the test thread through plain arrays or plain lists. The reverse-geocode place, the local-search results and their done flag, the success flag of the raw request, and the list of RxJava errors are all shared this way. These callbacks can run on another thread, as the Recorder comment itself warns. A plain array slot or ArrayList gives no guarantee that the test thread ever sees the write, or sees all of it. A test can then hang until its wait gives up, or assert on a half-filled list. The waits should reliably see what the callbacks deliver.

Recorder marks its fields volatile, and its comment explains why: the callback can run on another thread while the test polls done(). The other tests ignore that lesson. The reverse-geocode test keeps its result in a GeoPlace[] of length one. The local-search test keeps its results in a plain ArrayList and its completion flag in a boolean[]. The error test uses a Boolean[] slot for the sendRequest flag. The import test collects RxJava errors in a plain ArrayList that the global error handler appends to. None of these give a happens-before edge between the writing thread and the test thread.

The lambdas passed to await, such as `() -> done[0]` and `() -> place[0] != null`, are probably evaluated repeatedly on the test thread. Under the memory model, a read of a plain array element in that loop may keep returning the stale value, because nothing forces the writer's store to become visible. Take the search test. The background callback runs found.addAll with the one Madrid address and then sets done[0] to true. Today the test thread may keep reading false until await gives up. It may also see true and still read found.size() as 0, because the list's internal array and size need not be published along with the flag. Making the array volatile does not help, since volatile covers the reference to the array and not its elements.

The straightforward repair keeps every await call as it is and swaps the holders for types with defined cross-thread behaviour. Single values become AtomicReference: the GeoPlace, and the Boolean from sendRequest, where null still means "not finished yet". The search flag becomes an AtomicBoolean, so the wait reads done::get. The two lists become CopyOnWriteArrayList. Replacing await with a CountDownLatch was an option, but it would restyle every test away from the polling helper that the rest of the file uses. Wrapping the waits in synchronized blocks would spread locking through test bodies for no gain.

For the lists I choose CopyOnWriteArrayList over Collections.synchronizedList. The import test passes crashes.toString() as the assertion message. That iterates the list, and a synchronized wrapper's toString would take the wrapper's own lock, so it would be safe while a late error arrives. CopyOnWriteArrayList iterates a snapshot, so the message and isEmpty() are both safe without extra code. The lists are tiny, so copying on write costs nothing that matters.

Ordering in the search callback matters. found.addAll(list) must stay before done.set(true). The atomic write then publishes the list contents too: once the test thread sees done.get() return true, found is guaranteed to hold the Madrid entry, and found.size() reads 1. The handler registration `RxJavaPlugins.setErrorHandler(crashes::add)` keeps working, because CopyOnWriteArrayList.add is still a method reference that fits the handler's consumer. In the error test, `ok.set(success)` replaces the array assignment, and both the wait condition and assertFalse read through ok.get().

The header comment says each test waits on Recorder.done() or on a holder array. That stops being true, so it should speak of a thread-safe holder. The comment above the geocode slot explains the one-element array only by the effectively-final rule. It should now also say that the slot is safe to write from the callback's thread. The comment on the crash list should note that the handler may be called from worker threads. With both lists changed, java.util.ArrayList has no use left, so its import gives way to the three concurrent imports.

Every existing assertion stays exactly as strong. The geocode test still requires a Japanese address with country code JP. The search test still requires exactly one result starting with Madrid. The import test still requires an empty error list after the extra wait. The error test still requires a false flag and null responses. The onPlaceError branch still throws as before; I leave its behaviour untouched here.

The tests will now fail only for real reasons. A geocode that resolves to Tokyo gives place.get() a non-null GeoPlace as soon as onPlaceResolved runs. A sendRequest against param=bad sets the reference to false, which the test thread sees at its next poll. Neither outcome depends on luck in thread scheduling any more.

@@ -1,7 +1,7 @@
 /*
  * Exercises the data layer against the test server. Weather, time-machine, geocoding,
  * reverse-geocoding and IP-location requests report through a RequestCallback, which Recorder
- * captures. Each test waits on Recorder.done() or on a holder array before it asserts. Other tests
+ * captures. Each test waits on Recorder.done() or on a thread-safe holder before it asserts. Other tests
  * write to local storage and read it back: the cached forecast with its staleness check, saved
  * addresses, and city lists imported from text whose malformed records must not raise errors. The
  * last test sends requests to an error status and to an unreachable server and checks that no
@@ -38,8 +38,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -135,13 +137,14 @@
 
     @Test
     public void reverseGeocodeSavesTheCurrentAddress() throws Exception {
-        // A one-element array gives the anonymous callback a slot it can write into. A local
-        // variable would have to be effectively final.
-        GeoPlace[] place = new GeoPlace[1];
+        // An AtomicReference gives the anonymous callback a slot it can write into from any
+        // thread, and publishes the value to the test thread. A local variable would have to be
+        // effectively final.
+        AtomicReference<GeoPlace> place = new AtomicReference<>();
         new AddressResolver(context, new PlaceCallback() {
             @Override
             public void onPlaceResolved(GeoPlace p) {
-                place[0] = p;
+                place.set(p);
             }
 
             @Override
@@ -151,7 +154,7 @@
                 throw new AssertionError("geocode failed: " + error);
             }
         }).requestAddress(context, 35.68, 139.69);
-        await(() -> place[0] != null);
+        await(() -> place.get() != null);
         // Resolving a place also stores it as the current address, so the test reads it back from
         // ApplicationModules instead of from the callback.
         Address current = ApplicationModules.getCurrentAddress(context);
@@ -216,23 +219,26 @@
         // The import runs in the background, so the test waits until the famous-city table is
         // readable.
         await(() -> !ApplicationModules.getInstants().getFamousCities(context).isEmpty());
-        List<Address> found = new ArrayList<>();
-        boolean[] done = {false};
+        // The search may answer on another thread, so both holders are safe to fill there and
+        // read here. The flag is set after the list, so seeing it also means seeing the results.
+        List<Address> found = new CopyOnWriteArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
         // The partial name "madr" must match exactly one imported city, Madrid.
         ApplicationModules.getInstants().searchLocal(context, "madr", (query, list) -> {
             found.addAll(list);
-            done[0] = true;
+            done.set(true);
         });
-        await(() -> done[0]);
+        await(done::get);
         assertEquals(1, found.size());
         assertTrue(found.get(0).getFormatted_address().startsWith("Madrid"));
     }
 
     @Test
     public void shortCityRecordsAndNonNumericPlacesAreSkippedWithoutCrash() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects errors that RxJava would otherwise send to its global handler. reset() in
-        // finally restores the default handler for later tests.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // Collects errors that RxJava would otherwise send to its global handler. The handler may
+        // run on worker threads, so the list must be safe to append to there and read here.
+        // reset() in finally restores the default handler for later tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             // One five-field record followed by a two-field one. The short record must be skipped
@@ -263,11 +269,12 @@
         new NetworkRequest().sendRequestWithTag(server.baseUrl() + "/api.php?param=bad", "SEARCH_ADDRESS", true, bad, RequestType.LOCATION_REQUEST, "x");
         await(bad::done);
         assertNull(bad.response);
-        Boolean[] ok = {null};
+        AtomicReference<Boolean> ok = new AtomicReference<>();
         // sendRequest reports through a success flag. null means the request has not finished yet.
-        new NetworkRequest().sendRequest(server.baseUrl() + "/api.php?param=bad", "KEY", true, (success, response) -> ok[0] = success);
-        await(() -> ok[0] != null);
-        assertFalse(ok[0]);
+        // The reference makes the flag written on the callback's thread visible to this one.
+        new NetworkRequest().sendRequest(server.baseUrl() + "/api.php?param=bad", "KEY", true, (success, response) -> ok.set(success));
+        await(() -> ok.get() != null);
+        assertFalse(ok.get());
 
         // Nothing listens on port 1 of the loopback address, so the weather request fails to
         // connect. finally puts the test server back for later tests.
